When a registered speech listener fails with an unchecked exception during a callback, delivery breaks off. The remaining listeners miss that event, and the callback list is left in an unfinished broadcast, so later events probably cannot be delivered to anyone. One faulty client app can thereby silence recognition for every other client.

Speech start, volume, speech end, results and errors should all reach every healthy listener, whatever another listener does. Such a failure should be printed, as remote failures already are, and should no longer reach the code that handed in the event. Working listeners must notice no difference.

Five kinds of event go out to listeners from this class: speech start, volume and speech end from handleVadEvent, the recognised result, and the error. Each has its own hand-written walk over mCallback: take the lock, call beginBroadcast, loop over the items, skip nulls, call one method on the listener, catch RemoteException, then call finishBroadcast. Apart from spacing, the five differ only in the one call in the middle.

The weakness sits in the pairing of beginBroadcast and finishBroadcast. The only exception caught around the listener call is RemoteException, and finishBroadcast is an ordinary statement after the loop. If a listener throws anything unchecked, control leaves the loop at that item, skips finishBroadcast and leaves the method. The synchronized block releases its lock properly, so nothing deadlocks, but the broadcast itself is never closed.

That matters because mCallback is presumably the platform's RemoteCallbackList, three of whose broadcast methods are the ones used here. That class refuses to begin a broadcast while one is still open and throws IllegalStateException. So the damage is not confined to the event that failed: the next event of any kind trips over the open broadcast before it looks at a single listener, and so does every one after it.

An unchecked exception from a listener is not far-fetched. A listener registered from the same process is called directly, so any bug in it surfaces here. For a listener in another process, the binder carries several common runtime exceptions back to the caller when the call is not one-way. Whether IRecognizerSpeechState is declared one-way still has to be checked, but the local case alone justifies the work.

Take two listeners, the first of which throws IllegalStateException from onSpeechVol, and call handleVadEvent with type 1 and times 12. Today beginBroadcast returns 2, the item at index 0 throws, the item at index 1 never hears about volume 12, and finishBroadcast does not run. A following call with type 2 then probably fails inside beginBroadcast, so neither listener learns that speech has ended.

With the new code the same first call prints the stack trace of the first listener, goes on to index 1, delivers 12 there, and closes the broadcast. The following call with type 2 begins normally and gives both listeners onRecognizerEndOfSpeech. If the first listener throws there as well, the outcome is the same again: its trace is printed and the second one is served.

The result path has a second consequence. The assignment isWakeup = false stands after the broadcast, so an escaping exception skips it and the wake-up stays open although a listener may already have received the result. Once failures are contained, that assignment is always reached after delivery, which is plainly what its position intends. The error path gains in the same way: the warning with errCode and the switch over the network codes follow the broadcast, and a bad listener can no longer prevent them.

I could put a try and finally around each of the five loops and widen each catch. That fixes the behaviour, but it makes five long copies longer still, and the rule about closing the broadcast would have to be kept right in every one of them. The defect exists five times precisely because the walk is written five times. I prefer a single private method, broadcast, that owns the lock, the loop, the null check, the failure handling and the closing, with each event supplying only its listener call.

The listener call is passed as a small private interface, ListenerCall, whose one method takes an IRecognizerSpeechState and may throw RemoteException. I write the implementations as anonymous classes and not as lambdas, because I do not know which language level the module is built with, and anonymous classes work on any. For the same reason times, result and error are declared final explicitly. It costs a few lines per event, but adds no build requirement. A single method switching on an event code with an Object payload would be shorter, but it would trade type checking for casts.

Inside broadcast the position of beginBroadcast is deliberate: it comes after the lock and before the try. If it throws, this call has opened nothing and must not close anything. That counts when a listener in the same process triggers another event from within its callback. The lock is reentrant, so the inner call gets as far as beginBroadcast and is refused there; with the call inside the try, the inner finally would close the outer broadcast under its feet. As placed, the inner refusal travels back through the listener and is handled as that listener's failure.

For the catch I use Exception around the single listener call, which takes in both RemoteException and the unchecked ones, and print the stack trace as the loops do today. Errors such as OutOfMemoryError are not caught, because going on after those is not this class's business. The finally still closes the broadcast for them, so even then the list is not left half open. I do not unregister a listener that throws: one failure does not prove it useless, and dropping clients would be a new policy nobody has asked for.

One difference is noticeable from outside. AIUIRecognizerManager passes its event strings to handleAIUIResult, and today a listener's unchecked exception could travel up through that call. It no longer does. I see no sensible use a caller could make of that exception, since it comes from an unrelated client. An exception from beginBroadcast itself still escapes, which is right, because it would point to a broadcast opened somewhere else and not closed.

For listeners that behave, everything stays as it is: the same method with the same argument, in index order, under the same lock on mCallback, with null items skipped and remote failures printed. In handleVadEvent the mapping of 0, 1 and 2 to start, volume and end is unchanged, and other values still do nothing. The comment above that method describes the walk and names only a RemoteException as survived, so that description has to move to broadcast and be corrected, and the summary at the head of the class should mention the new guarantee.

A test should register two listeners, let the first throw an unchecked exception, and check for each of the five events that the second is called exactly once with the right argument. It should then send another event and check that it arrives, since that is what pins the closing of the broadcast. For the result it should also check that isWakeup is false afterwards. A final case with a listener throwing RemoteException guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * type is aiui_event. Event type 6 goes to handleVadEvent for speech start, volume and end. Result
  * events (1) and error events (2) are handled only while mXfmEnabled is true. Results are dropped
  * unless isWakeup is set. An intent from the common-order service may be consumed as a command;
- * otherwise it is broadcast as a RecognizeResult, and isWakeup is then cleared.
+ * otherwise it is broadcast as a RecognizeResult, and isWakeup is then cleared. All callbacks go
+ * through broadcast, where a listener that throws does not affect the others or later events.
  */
 package com.talratix.voicesdk.aiui;
 
@@ -59,6 +60,13 @@
     private static final String COMMON_ORDER_SERVICE = "BOAT.common_order"; // special order
 
     /**
+     * One callback to make on each registered listener; see broadcast.
+     */
+    private interface ListenerCall {
+        void call(IRecognizerSpeechState listener) throws RemoteException;
+    }
+
+    /**
      * A missing type leaves type null, so the message is silently ignored. Once the type matches,
      * CONTENT, EVENT_TYPE, ARG1 and ARG2 are required: a missing one throws JSONException, which
      * is caught and printed, and the message is dropped.
@@ -109,62 +117,34 @@
     }
 
     /**
-     * Each case walks mCallback with a paired beginBroadcast/finishBroadcast inside a lock on
-     * mCallback, so broadcasts do not overlap. Null items are skipped, and a RemoteException from
-     * one listener does not stop the rest. Other type values do nothing.
-     */
-    private void handleVadEvent(int type, int times) {
+     * Type 0 is speech start, 1 is the current volume carried in times, and 2 is speech end.
+     * Other type values do nothing.
+     */
+    private void handleVadEvent(int type, final int times) {
         switch(type) {
             case 0: // 语音开始
-                synchronized (mCallback) {
-                    final int N = mCallback.beginBroadcast();
-                    for(int i=0;i<N;i++) {
-                        IRecognizerSpeechState item = mCallback.getBroadcastItem(i);
-                        if(item == null) {
-                            continue;
-                        }
-                        try {
-                            item.onRecognizerBeginOfSpeech();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mCallback.finishBroadcast();
-                }
+                broadcast(new ListenerCall() {
+                    @Override
+                    public void call(IRecognizerSpeechState listener) throws RemoteException {
+                        listener.onRecognizerBeginOfSpeech();
+                    }
+                });
                 break;
             case 1: // 当前音量
-                synchronized (mCallback) {
-                    final int N = mCallback.beginBroadcast();
-                    for(int i=0;i<N;i++) {
-                        IRecognizerSpeechState item = mCallback.getBroadcastItem(i);
-                        if(item == null) {
-                            continue;
-                        }
-                        try {
-                            item.onSpeechVol(times);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mCallback.finishBroadcast();
-                }
+                broadcast(new ListenerCall() {
+                    @Override
+                    public void call(IRecognizerSpeechState listener) throws RemoteException {
+                        listener.onSpeechVol(times);
+                    }
+                });
                 break;
             case 2: // 语音结束
-                synchronized (mCallback) {
-                    final int N = mCallback.beginBroadcast();
-                    for(int i=0;i<N;i++) {
-                        IRecognizerSpeechState item = mCallback.getBroadcastItem(i);
-                        if(item == null) {
-                            continue;
-                        }
-                        try {
-                            item.onRecognizerEndOfSpeech();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mCallback.finishBroadcast();
-                }
+                broadcast(new ListenerCall() {
+                    @Override
+                    public void call(IRecognizerSpeechState listener) throws RemoteException {
+                        listener.onRecognizerEndOfSpeech();
+                    }
+                });
                 break;
 
         }
@@ -197,7 +177,7 @@
                     }
                     // The result is built before recText is replaced below, so listeners receive
                     // the original recognized text and the full record, not the normalized value.
-                    RecognizeResult result = RecognizeResult.getAiuiTypeResult(recText, ttsText, service, record, jsIntent.toString());
+                    final RecognizeResult result = RecognizeResult.getAiuiTypeResult(recText, ttsText, service, record, jsIntent.toString());
 
                     String normText = getNormValue(jsIntent);
                     String wildcardType = getWildcardType(jsIntent);
@@ -232,21 +212,12 @@
                             }
                         }
                     }
-                    synchronized (mCallback) {
-                        final int N = mCallback.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            IRecognizerSpeechState item = mCallback.getBroadcastItem(i);
-                            if (item == null) {
-                                continue;
-                            }
-                            try {
-                                item.onRecognizerResult(result);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                    broadcast(new ListenerCall() {
+                        @Override
+                        public void call(IRecognizerSpeechState listener) throws RemoteException {
+                            listener.onRecognizerResult(result);
                         }
-                        mCallback.finishBroadcast();
-                    }
+                    });
                     isWakeup = false;
                 }
             }
@@ -256,22 +227,13 @@
     private void handleErrorEvent(int errCode, String info) {
         // Every error is broadcast as a RecognizeError before the code is checked; the listed
         // network codes then also call notifyNetPoor, whose body is empty.
-        RecognizeError error = RecognizeError.getAiuiTypeError(errCode, info);
-        synchronized (mCallback) {
-            final int N = mCallback.beginBroadcast();
-            for(int i=0; i<N; i++) {
-                IRecognizerSpeechState item = mCallback.getBroadcastItem(i);
-                if(item == null) {
-                    continue;
-                }
-                try {
-                    item.onRecognizerError(error);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            mCallback.finishBroadcast();
-        }
+        final RecognizeError error = RecognizeError.getAiuiTypeError(errCode, info);
+        broadcast(new ListenerCall() {
+            @Override
+            public void call(IRecognizerSpeechState listener) throws RemoteException {
+                listener.onRecognizerError(error);
+            }
+        });
         Log.w(TAG, "handleErrorEvent errCode="+errCode);
         switch(errCode) {
             case 10114:        // WebSocket连接错误
@@ -283,6 +245,33 @@
         }
     }
 
+    /**
+     * Makes one call on every listener in mCallback, inside a lock on mCallback so broadcasts do
+     * not overlap. Null items are skipped. Any exception from a listener is printed and does not
+     * stop the rest, and the broadcast is always finished so that the next one can begin.
+     */
+    private void broadcast(ListenerCall call) {
+        synchronized (mCallback) {
+            // Outside the try: if this throws, there is no broadcast of ours to finish.
+            final int N = mCallback.beginBroadcast();
+            try {
+                for(int i=0; i<N; i++) {
+                    IRecognizerSpeechState item = mCallback.getBroadcastItem(i);
+                    if(item == null) {
+                        continue;
+                    }
+                    try {
+                        call.call(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                mCallback.finishBroadcast();
+            }
+        }
+    }
+
     private void notifyNetPoor() {
     }
 
